The red packet list can show wrong text on rows that the list view recycles. If an entry's expiry flag is neither "0" nor "1", the row keeps the validity text of whatever packet it showed before. A null entry returns the recycled row untouched, so it looks like a copy of an earlier packet. The per-row binding is also one long block, which makes these gaps hard to see.

Every row should be bound from its own packet alone. A null entry should come out blank, and an unknown expiry flag should leave the validity text empty.

Today getView inflates or reuses a row, fetches the packet at the position and does all its work inside one block guarded by myRedPacket != null && holder != null. Within that block it handles six concerns in sequence. It picks the background and stamp images by switching on type. It shows or hides the source label and the shop label through the two lookup maps. It formats the amount, builds the validity text from getExpiryDateFlag, and formats the minimum spend. Some of these already treat recycling correctly. Both labels are set to GONE before they may be shown, and both the amount and the condition text fall back to "" when their value is empty.

Two paths do not. The first is the validity text. It is set by two independent ifs, one for "0" and one for "1", and nothing else happens. For any other flag, including null, the time view keeps its previous text. Suppose a row first shows a packet with flag "0" and expiryDate "2024-12-31", so it reads "有效期:2024-12-31". If it is then reused for a packet whose flag is null, it still reads "有效期:2024-12-31", and that date belongs to another packet. The existing comment already admits this.

The second path is a null entry. The guard skips the entire block, so the row comes back exactly as the previous bind left it. That means the source and shop labels, the "元红包" name, the validity and the condition of some other packet all stay on screen. Nothing in setData or addData filters nulls out of the lists they copy. The fragment appends a server page's records directly, so a null entry is probably possible.

I want getView to be a short dispatcher. Each field gets a small binder method that always leaves its view in a defined state. The six concerns become bindStatus, bindSource, bindShop, bindAmount, bindValidity and bindCondition. The inline comments move into the javadoc of each binder, and the original Chinese section markers stay in getView next to the calls. With one method per field, "does this always set its view" becomes a question about a dozen lines instead of a hundred.

In bindValidity, the two ifs become an if / else if / else chain. "0" still produces "有效期:" plus the expiry date. "1" still produces "有效期:永久有效". Every other flag now sets "". For the example above, the reused row now shows an empty validity line instead of the stale date. Rows with flag "0" or "1" render exactly as before.

For the null entry, I add a clearTexts method to ViewHolder. It sets both labels to GONE and empties them, and it empties the name, time and condition texts. getView first returns the row untouched if holder is null, as the old guard effectively did. Then, for a null entry, it calls clearTexts and returns. The previous example row, reused for a null entry, now shows no labels and empty texts rather than the earlier packet's details.

I leave the images alone for null entries on purpose. The switch depends only on type, which is fixed for the adapter's life, so every row the adapter has ever bound carries the same images. A recycled row therefore already has the right ones. A freshly inflated row for a null entry shows the layout's own images, just as it does today.

I also keep the order: images are decided only after the null check, so bindStatus runs for non-null entries only. This matters for a null type. Today a switch on a null type throws NullPointerException, but only once a non-null entry is bound. If bindStatus ran before the null check, a list made only of null entries would start throwing where it does not today. With bindStatus after the check, the exception behaviour stays exactly as it is.

I consider and reject adding a default branch to the switch that clears both images. It looks like the same kind of fix, but the type never changes between binds. With an unknown type, no row ever gets an image from the switch, so no row can hold a stale one. Clearing them would only wipe out whatever the layout declares, and that is a visible change nobody is asking for.

I also reject resolving the two drawable ids once in the constructor from type. It would save a switch per row, but it would move the NullPointerException for a null type from getView into construction. That changes when callers fail, which is outside this task.

The other binders keep their present behaviour. bindSource and bindShop hide their label first and show it only when the id is non-empty, the map is set and the map holds the key. The existing Log.e in the shop path stays where it was relative to those checks. bindAmount and bindCondition keep the BigDecimal construction with setScale(2, ROUND_HALF_UP) and the "" fallback. So "5" still shows "5.00元红包", "100" still shows "满100.00元可以使用", and "9.995" still rounds to "满10.00元可以使用".

I call the getters again inside each binder rather than caching them in locals. I would rather not assume a declared type for getAmount or getComeFromType that I have not checked. Keeping the existing expressions preserves the exact BigDecimal constructor and the exact map lookups in use today.

Callers see no API change. The constructor, setData, addData, both dictionary setters and getRedPacketDict are untouched. Both the activity that builds the adapter with "0" and the fragment that passes its message string keep working as before. The new binder methods are private, and clearTexts is package-private inside the static ViewHolder, so nothing new leaks out. The header comment and the type field's javadoc need rewording, because the switch now lives in bindStatus and the row-binding guarantees have changed. The javadoc also needs to say that a null type only throws once a non-null row is bound.

A test should bind a row with flag "0" and a date, then rebind the same convertView with a null flag, and assert that the time text is empty. Rebinding the same view with a null entry should leave both labels GONE and the name, time and condition texts empty. A packet with flag "1" should still read "有效期:永久有效". An amount of "5" with a condition of "9.995" should still give "5.00元红包" and "满10.00元可以使用". A non-numeric amount should still throw NumberFormatException, since that behaviour is deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's red packets for one status, passed as type at construction. The type picks the
  * background and stamp images for every row. setData replaces the rows with a shallow copy,
- * addData appends to them, and both refresh the list. Per row, getView fills the source and shop
- * labels from two lookup maps set through setters. It formats the amount and the minimum spend to
- * two decimals and builds the validity text from the expiry flag.
+ * addData appends to them, and both refresh the list. Per row, getView binds every field from that
+ * row's packet alone, so a recycled view never keeps text from the packet it showed before. It
+ * fills the source and shop labels from two lookup maps set through setters, formats the amount
+ * and the minimum spend to two decimals and builds the validity text from the expiry flag. A null
+ * entry gets hidden labels and empty texts.
  */
 package com.cyrador.merchant.adapter;
 
@@ -38,8 +40,8 @@
      */
     private ArrayList<MyRedPacket> data = new ArrayList<>();
     /**
-     * Fixed for the adapter's life and switched on in getView. A null type makes that switch throw
-     * NullPointerException.
+     * Fixed for the adapter's life and switched on in bindStatus for every non-null row. A null type
+     * makes that switch throw NullPointerException.
      */
     private String type;
     /**
@@ -118,83 +120,120 @@
         }
         final MyRedPacket myRedPacket = data.get(position);   //获取数据源
 
-        // A null entry returns the row as is, with whatever the recycled view showed before.
-        if (myRedPacket != null && holder != null) {   //不空
-
-            /*1、红包状态
-            0未使用 1已使用 2已过期*/
-            switch (type) {
-                // A type other than "0", "1" or "2" sets no images, so a recycled row keeps its
-                // previous ones.
-                case "0":     //未使用
-                    holder.itemMyredpacketImg.setImageResource(R.drawable.redpacket_unuse);
-                    // Clears the stamp, because a recycled view may still hold a used or expired
-                    // stamp.
-                    holder.itemMyredpacketUsedImg.setImageDrawable(null);
-                    break;
-                case "1":   //已使用
-                    holder.itemMyredpacketImg.setImageResource(R.drawable.redpacket_used);
-                    holder.itemMyredpacketUsedImg.setImageResource(R.drawable.icon_used_img);
-                    break;
-                case "2":   //已过期
-                    holder.itemMyredpacketImg.setImageResource(R.drawable.redpacket_overtime);
-                    holder.itemMyredpacketUsedImg.setImageResource(R.drawable.icon_overtime_img);
-                    break;
+        if (holder == null) {
+            return convertView;
+        }
+
+        // A null entry has nothing to show, so every text is reset instead of keeping what the
+        // recycled view showed before. Its images are left as they are.
+        if (myRedPacket == null) {
+            holder.clearTexts();
+            return convertView;
+        }
+
+        /*1、红包状态
+        0未使用 1已使用 2已过期*/
+        bindStatus(holder);
+        /*2、红包来源*/
+        bindSource(holder, myRedPacket);
+        /*3、商家红包*/
+        bindShop(holder, myRedPacket);
+        //红包金额 amount
+        bindAmount(holder, myRedPacket);
+        /*4、有效时间 expiryDate*/
+        bindValidity(holder, myRedPacket);
+        /*5、使用条件 amountCondition*/
+        bindCondition(holder, myRedPacket);
+        return convertView;
+    }
+
+    /**
+     * Sets the background and stamp images for the adapter's type. A type other than "0", "1" or
+     * "2" sets no images; since every row shares the type, no row can hold another's images.
+     */
+    private void bindStatus(ViewHolder holder) {
+        switch (type) {
+            case "0":     //未使用
+                holder.itemMyredpacketImg.setImageResource(R.drawable.redpacket_unuse);
+                // Clears the stamp, because a recycled view may still hold a used or expired
+                // stamp.
+                holder.itemMyredpacketUsedImg.setImageDrawable(null);
+                break;
+            case "1":   //已使用
+                holder.itemMyredpacketImg.setImageResource(R.drawable.redpacket_used);
+                holder.itemMyredpacketUsedImg.setImageResource(R.drawable.icon_used_img);
+                break;
+            case "2":   //已过期
+                holder.itemMyredpacketImg.setImageResource(R.drawable.redpacket_overtime);
+                holder.itemMyredpacketUsedImg.setImageResource(R.drawable.icon_overtime_img);
+                break;
+        }
+    }
+
+    /**
+     * Shows the source label only when the code is non-empty, the map is set and the map has the
+     * code. It is hidden first so a recycled row doesn't keep an old source.
+     */
+    private void bindSource(ViewHolder holder, MyRedPacket myRedPacket) {
+        holder.itemMyredpacketSourceTv.setVisibility(View.GONE);   //默认隐藏
+        if (!BaseUtil.isEmpty(myRedPacket.getComeFromType()) && redPacketDict != null && redPacketDict.containsKey(myRedPacket.getComeFromType())) {
+            holder.itemMyredpacketSourceTv.setVisibility(View.VISIBLE);
+            holder.itemMyredpacketSourceTv.setText(redPacketDict.get(myRedPacket.getComeFromType()));   //红包来源
+        }
+    }
+
+    /**
+     * Hides the shop label first for the same reason. It shows only when the shop id is non-empty,
+     * the map is set and the map has the id.
+     */
+    private void bindShop(ViewHolder holder, MyRedPacket myRedPacket) {
+        holder.itemMyRedpacketShopTv.setVisibility(View.GONE);   //默认隐藏
+        if (!BaseUtil.isEmpty(myRedPacket.getShopId()) && redPacketShopType != null) {
+            Log.e("redPacketShopType", redPacketShopType.toString() + "---" + myRedPacket.getShopId());
+            if (redPacketShopType.containsKey(myRedPacket.getShopId())) {
+                holder.itemMyRedpacketShopTv.setVisibility(View.VISIBLE);
+                holder.itemMyRedpacketShopTv.setText(redPacketShopType.get(myRedPacket.getShopId()));
             }
-
-            /*2、红包来源*/
-            holder.itemMyredpacketSourceTv.setVisibility(View.GONE);   //默认隐藏
-            // The source label shows only when the code is non-empty, the map is set and the map
-            // has the code. It is hidden first so a recycled row doesn't keep an old source.
-            if (!BaseUtil.isEmpty(myRedPacket.getComeFromType()) && redPacketDict != null && redPacketDict.containsKey(myRedPacket.getComeFromType())) {
-
-                holder.itemMyredpacketSourceTv.setVisibility(View.VISIBLE);
-                holder.itemMyredpacketSourceTv.setText(redPacketDict.get(myRedPacket.getComeFromType()));   //红包来源
-            }
-
-            /*3、商家红包*/
-            holder.itemMyRedpacketShopTv.setVisibility(View.GONE);   //默认隐藏
-            // The shop label is hidden first for the same reason. It shows only when the shop id
-            // is non-empty, the map is set and the map has the id.
-            if (!BaseUtil.isEmpty(myRedPacket.getShopId()) && redPacketShopType != null) {
-
-                Log.e("redPacketShopType", redPacketShopType.toString() + "---" + myRedPacket.getShopId());
-                if (redPacketShopType.containsKey(myRedPacket.getShopId())) {
-                    holder.itemMyRedpacketShopTv.setVisibility(View.VISIBLE);
-                    holder.itemMyRedpacketShopTv.setText(redPacketShopType.get(myRedPacket.getShopId()));
-                }
-            }
-
-            //红包金额 amount
-            if (!BaseUtil.isEmpty(myRedPacket.getAmount())) {
-                // The amount is rounded half up to two places, so "5" shows as "5.00元红包". A
-                // non-numeric string throws NumberFormatException. An empty amount clears the text.
-                holder.itemMyredpacketNameTv.setText(new BigDecimal(myRedPacket.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元红包");
-            } else {
-                holder.itemMyredpacketNameTv.setText("");
-            }
-
-            /*4、有效时间 expiryDate*/
-            if ("0".equals(myRedPacket.getExpiryDateFlag())) {   //非永久
-                holder.itemMyredpacketTimeTv.setText("有效期:" + myRedPacket.getExpiryDate());
-            }
-            // If the flag is neither "0" nor "1", the time text is not set and a recycled row
-            // keeps the previous packet's validity text.
-            if ("1".equals(myRedPacket.getExpiryDateFlag())) {  //永久
-                holder.itemMyredpacketTimeTv.setText("有效期:" + "永久有效");
-            }
-
-            /*5、使用条件 amountCondition*/
-            //使用条件|"消费金额[满+元可以使用]"
-            if (!BaseUtil.isEmpty(myRedPacket.getAmountCondition())) {
-                // Example: "100" shows 满100.00元可以使用, and "9.995" rounds half up to 10.00. A
-                // non-numeric string throws NumberFormatException.
-                holder.itemMyredpacketConditionTv.setText("满" + new BigDecimal(myRedPacket.getAmountCondition()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元可以使用");
-            } else {
-                holder.itemMyredpacketConditionTv.setText("");
-            }
-        }
-        return convertView;
+        }
+    }
+
+    /**
+     * Rounds the amount half up to two places, so "5" shows as "5.00元红包". A non-numeric string
+     * throws NumberFormatException. An empty amount clears the text.
+     */
+    private void bindAmount(ViewHolder holder, MyRedPacket myRedPacket) {
+        if (!BaseUtil.isEmpty(myRedPacket.getAmount())) {
+            holder.itemMyredpacketNameTv.setText(new BigDecimal(myRedPacket.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元红包");
+        } else {
+            holder.itemMyredpacketNameTv.setText("");
+        }
+    }
+
+    /**
+     * Builds the validity text from the expiry flag. A flag other than "0" or "1" clears the text,
+     * so a recycled row never keeps the previous packet's validity.
+     */
+    private void bindValidity(ViewHolder holder, MyRedPacket myRedPacket) {
+        if ("0".equals(myRedPacket.getExpiryDateFlag())) {   //非永久
+            holder.itemMyredpacketTimeTv.setText("有效期:" + myRedPacket.getExpiryDate());
+        } else if ("1".equals(myRedPacket.getExpiryDateFlag())) {  //永久
+            holder.itemMyredpacketTimeTv.setText("有效期:" + "永久有效");
+        } else {
+            holder.itemMyredpacketTimeTv.setText("");
+        }
+    }
+
+    /**
+     * 使用条件|"消费金额[满+元可以使用]". Example: "100" shows 满100.00元可以使用, and "9.995" rounds
+     * half up to 10.00. A non-numeric string throws NumberFormatException. An empty condition
+     * clears the text.
+     */
+    private void bindCondition(ViewHolder holder, MyRedPacket myRedPacket) {
+        if (!BaseUtil.isEmpty(myRedPacket.getAmountCondition())) {
+            holder.itemMyredpacketConditionTv.setText("满" + new BigDecimal(myRedPacket.getAmountCondition()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元可以使用");
+        } else {
+            holder.itemMyredpacketConditionTv.setText("");
+        }
     }
 
     /**
@@ -220,6 +259,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides both labels and empties every text, for a row whose entry is null. The images are
+         * left alone because they depend on the adapter's type, not on the entry.
+         */
+        void clearTexts() {
+            itemMyredpacketSourceTv.setVisibility(View.GONE);
+            itemMyredpacketSourceTv.setText("");
+            itemMyRedpacketShopTv.setVisibility(View.GONE);
+            itemMyRedpacketShopTv.setText("");
+            itemMyredpacketNameTv.setText("");
+            itemMyredpacketTimeTv.setText("");
+            itemMyredpacketConditionTv.setText("");
+        }
     }
 
 }
